The news category screen gives no sign of which categories the user has already opened. Every row gets an `isread` value, and the adapter even reads it, but nothing ever sets it or shows it. After coming back from a category, all seven rows still look the same. If the screen is recreated, for example on rotation, nothing about earlier taps survives anyway.

A category the user has opened should look visibly different from the unopened ones. That mark should hold while the screen is alive, including through recreation, so users can keep track of what they have already looked at.

The category list is built by `getNewsClass`, which creates seven rows with `isread` set to false. `PageTask.onPostExecute` moves those rows into `mData` on the UI thread. `NewsAdapter.getView` then reads `isfileread` from the row but never uses it: the title is only given its text. `itemClick` reads `newstype`, `web` and `typeid`, builds an intent and starts the detail screen without touching the row. So the read flag is dead data. Every row looks the same however often the user has visited it.

The smallest useful behaviour has three parts. A tap marks the row read and redraws the list. A read row's title is drawn in a muted colour. The set of opened categories survives recreation of the activity.

I keep that set as an `ArrayList<Integer>` of `typeid` values. `typeid` is the stable identity of a category: row titles could change wording, but the ids (294, 81, 83 and so on) are what the detail screens already receive. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, so saving and restoring it needs no conversion. Positions would be fragile, since they only hold because `getNewsClass` uses a fixed order, and ids cost nothing extra.

In `itemClick`, once `typeid` has been read, I put `isread` to true on `mData.get(position)`. I add the id to the list if it is not already there and call `newAdapter.notifyDataSetChanged()`. All of this runs on the UI thread inside the click callback. That matches the rule in the header comment: `mData` changes only on the UI thread and each change is followed by a notify. The `mData.size() > position` guard that already wraps the body still keeps footer positions out. I also check `typeid` for null before adding it, so a row without an id cannot put a null into the bundle list. Every row `getNewsClass` builds does carry one.

The flag also has to come back when the rows are rebuilt. I considered setting it inside `getNewsClass`, but that method runs from `doInBackground` on the worker thread. Reading `readTypeIds` there would mean touching UI-thread state from another thread. Instead, `onPostExecute` walks `mData` after it has replaced or appended the rows. Any row whose `typeid` is in the list gets `isread` set to true, and only then is the dialog cancelled and the adapter notified. This covers both the `pageIndex > 1` append branch and the first-load replace branch, because the loop runs over the whole of `mData` afterwards. Rows already marked simply stay true.

For recreation, I add `onSaveInstanceState`. It calls super first and then stores the list under a private key. In `onCreate`, right after `mData` is set to an empty list and before `initData` starts the task, I read the list back from `savedInstanceState` when one exists and it holds the key. If no state exists, the field keeps its fresh empty list. The restore has to happen before `onPostExecute` runs, because `onPostExecute` needs the list. It runs later on the same thread, after `onCreate` returns, so the ordering is safe either way. The key is only used for this activity's own instance state, so nothing stored elsewhere depends on it.

For drawing, the obvious choice would be a fixed pair such as black for unread and grey for read. But that would override whatever colour the `newsclassitem` layout gives the title, and I do not want to change how unread rows look today. So `ViewHolder` gains a `ColorStateList titleColors`, filled from `holder.title.getTextColors()` right after the title view is found in a freshly inflated row. At that point nothing has called `setTextColor` on the view yet, so it holds the layout's own colours. `getView` then sets `Color.GRAY` when `isfileread` is true and otherwise restores `holder.titleColors`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

There is one recycling detail. `getView` reuses a holder only when its title already equals the row's title, and otherwise inflates a new view. Either way, the colour is set on every call, not only on inflation. A view that was drawn grey and then reused for the same, still-read row stays grey. A newly inflated view starts from the layout colours. Since the stored colours always come from a view before any change, restoring them for an unread row is always right.

Two examples. First, the user taps row 2, "机关动态", with `typeid` 83, and then returns. Today the row's `isread` stays false, `isfileread` is false on the next `getView`, and the title keeps its layout colour, looking exactly like the other six. With the change, row 2's `isread` becomes true, `readTypeIds` becomes [83], and the list is redrawn. On the next `getView` for position 2, `isfileread` is true and the title is grey. The `n03` icon and the text are unchanged.

Second, the user has opened rows 0 and 4 (ids 294 and 274) and then rotates. Today the new activity builds seven fresh rows, all false, and all look unread. With the change, the bundle holds [294, 274]. `onCreate` restores it, the new `PageTask` builds seven rows with `isread` false, and `onPostExecute` flips rows 0 and 4 to true before notifying. The list comes up with those two titles grey.

Other behaviour stays as it is. The intent still gets the same `newstype`, `webcontent`, empty `url` and `typeid` extras, and picture versus common routing is untouched. `getNewsClass` still builds its rows with `isread` false, so its comment remains correct. `getItem` and `getItemId` keep their placeholders, and the row count still comes from `mData`. The mark lasts as long as the activity and its saved state. It is not written to preferences, so a fresh launch starts with everything unread. A longer-lived history would be a separate decision about what "read" means across sessions, so I leave it out.

A test should pin down three things. After a click on a valid position, that row's `isread` is true and its `typeid` is in the list exactly once, even after two clicks. A click on a position past `mData.size()` changes nothing. Finally, rows rebuilt through `onPostExecute` with a restored list of ids come out flagged for exactly those ids and no others.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,13 @@
 	private NewsAdapter newAdapter = null;
 	private Handler handler = new Handler();
 	private boolean flag=false;
+	
+	/**
+	 * typeids of the categories opened from this screen. Kept across recreation through
+	 * onSaveInstanceState and applied to the rows whenever PageTask fills mData.
+	 */
+	private ArrayList<Integer> readTypeIds = new ArrayList<Integer>();
+	private static final String READ_TYPEIDS_KEY = "readTypeIds";
 	
 	/**
 	 * Written by PageTask on the worker thread and read in onPostExecute; after the first load it
@@ -126,6 +135,14 @@
 	    		// "294".
 	    		Integer typeid = (Integer) mData.get(position).get("typeid");
 	    		
+	    		// Mark the category as opened so its title is drawn in the read colour when the
+	    		// user comes back.
+	    		mData.get(position).put("isread", true);
+	    		if(typeid != null && !readTypeIds.contains(typeid)){
+	    			readTypeIds.add(typeid);
+	    		}
+	    		newAdapter.notifyDataSetChanged();
+	    		
 	    		Intent it = null;
 	    		// Only the exact picture type, the first entry in getNewsClass, goes to
 	    		// PictureNewsActivity; every other category goes to CommNewsActivity.
@@ -181,6 +198,15 @@
 		
 		// mData stays empty until the task finishes, so the adapter first reports zero rows.
 		mData = new ArrayList<HashMap<String,Object>>();
+		
+		// Categories opened before a recreation stay marked as read; PageTask applies them once
+		// the rows exist.
+		if(savedInstanceState != null){
+			ArrayList<Integer> savedRead = savedInstanceState.getIntegerArrayList(READ_TYPEIDS_KEY);
+			if(savedRead != null){
+				readTypeIds = savedRead;
+			}
+		}
 		
 		newAdapter = new NewsAdapter(this);  //配置适配器  
 		
@@ -297,6 +323,15 @@
 			}else{
 				mData = map;
 			}
+			// Rows come from getNewsClass with isread false; restore the flag for every category
+			// already opened.
+			for(int i=0;i<mData.size();i++){
+				HashMap<String, Object> row = mData.get(i);
+				Object rowTypeid = row.get("typeid");
+				if(rowTypeid != null && readTypeIds.contains(rowTypeid)){
+					row.put("isread", true);
+				}
+			}
 			// Closes the dialog opened in onCreate before the list is redrawn.
 			dialog.cancel();
 			newAdapter.notifyDataSetChanged();
@@ -423,6 +458,8 @@
 			    convertView = mInflater.inflate(R.layout.newsclassitem,null); 
 			    holder.img = (ImageView)convertView.findViewById(R.id.newsimg);
 			    holder.title = (TextView)convertView.findViewById(R.id.newstitle);
+			    // Remember the layout's own title colours so unread rows can go back to them.
+			    holder.titleColors = holder.title.getTextColors();
 			  	convertView.setTag(holder);
 		    }
 	
@@ -452,6 +489,12 @@
 			 		break;
 			 }
 			 
+		  	// Opened categories are greyed out; the others keep the layout's colours.
+		  	if(isfileread){
+		  		holder.title.setTextColor(Color.GRAY);
+		  	}else{
+		  		holder.title.setTextColor(holder.titleColors);
+		  	}
 		  	holder.title.setText(filename);
 			return convertView;
 		}
@@ -460,11 +503,19 @@
 	    
 	/**
 	 * Holds the row's icon and title views in the view tag, so getView does not have to look them
-	 * up again.
+	 * up again, together with the title's original colours for unread rows.
 	 */
 	public final class ViewHolder{
 		  	 public ImageView img;
 			 public TextView title;
+			 public ColorStateList titleColors;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened categories marked when the screen is recreated.
+		outState.putIntegerArrayList(READ_TYPEIDS_KEY, readTypeIds);
 	}
 
 	@Override
